Closing an iRODS item built for a child entry shuts down the file system connection it shares with its parent and siblings. Any later work on the parent or another child then fails. Only the item that authenticated should end the connection, and closing a child should leave it open.

The public constructor sets up an account, authenticates and keeps the resulting `IRODSFileSystem` and factory. `getChild` hands that same file system and factory to the protected constructor, so a whole directory tree runs over one connection. `close()`, however, calls `this.fileSystem.close()` on whatever item it is invoked on. Its own comment admits that this shuts down the file system that serves every child. Because items are probably closed one by one as a transfer walks a tree, closing a single child cuts the connection out from under its parent.

The cleanest fix is to record ownership when the item is constructed. The public constructor is the only place that authenticates, so it marks the item as owner. The protected constructor receives a borrowed file system, so it marks the item as not owning it. A final boolean field set in both constructors covers this, and `close()` returns early with a debug message when the item is not the owner. I considered reference counting across the tree. It would need shared mutable state between parent and children, and nothing here calls for that. The item created by the URL handler through the public constructor is the natural owner and lives for the whole transfer.

Take a root item at "/zone/home" and a child from `getChild("x")` at "/zone/home/x". Today, closing the child closes the shared file system, and a later `list()` or `getInputStream()` on the root runs against a closed connection. With the change, closing the child only logs "child item closed, leaving shared irods file system open", the root keeps working, and closing the root still closes the file system once. Grandchildren are also built through the protected constructor, so they are non-owners too, as is any subclass that uses that constructor.

The comment in `close()` and the javadoc on the protected constructor both need updating to describe the ownership rule. A test should build a root item with a mocked file system, close a child and verify that `close` on the file system is never called. It should then close the root and verify exactly one call.

@@ -25,6 +25,8 @@
 
 	private IRODSFileSystem fileSystem;
 	private IRODSFileFactory factory;
+	/** True only for the item that authenticated and therefore owns the file system. */
+	private final boolean ownsFileSystem;
 
 	private IRODSFile file;
 
@@ -32,14 +34,17 @@
 		IRODSAccount account = IrodsUtils.setupAccount(url, ctx.getPacket().getCredential());
 		this.fileSystem = IrodsUtils.authenticate(account);
 		this.factory = this.fileSystem.getIRODSFileFactory(account);
+		this.ownsFileSystem = true;
 		this.file = this.factory.instanceIRODSFile(url.getPath());
 	}
 
 	/**
 	 * Used for children: it sets up no new account and no new authentication, only a new file
-	 * handle on the shared factory.
+	 * handle on the shared factory. The child does not own the file system, so closing it leaves
+	 * the shared connection open.
 	 */
 	protected IRODSItem(String path, IRODSFileSystem fileSystem, IRODSFileFactory factory) throws JargonException {
+		this.ownsFileSystem = false;
 		this.fileSystem = fileSystem;
 		this.factory = factory;
 		this.file = this.factory.instanceIRODSFile(path);
@@ -94,8 +99,12 @@
 
 	@Override
 	public void close() {
-		// Closing shuts down the shared file system, which also serves every child. Failures are
-		// logged rather than thrown because close declares no exceptions.
+		// Only the item that authenticated closes the file system, because it also serves every
+		// child. Failures are logged rather than thrown because close declares no exceptions.
+		if (!this.ownsFileSystem) {
+			logger.debug("child item closed, leaving shared irods file system open");
+			return;
+		}
 		try {
 			logger.debug("closing irods file system");
 			this.fileSystem.close();
